Nothing checks that running a search without pressing save leaves the history empty, or that History shows its "no data" section when nothing is stored. A search that stored rows by itself would go unnoticed. Cover this case, and share the history-opening steps between the tests.

The history list is exercised in only one place, the save-and-delete test. It reaches the list by opening drawer item 1, idling through `shown()`, and looking up `R.id.lv_history_ktp`. It sees the empty state (`section_no_data` VISIBLE, list GONE) only after a delete. Two things go unchecked. The first is whether a plain search, with no tap on `btnSimpam`, leaves the Realm and the history list untouched. The second is whether History shows the empty state when nothing was ever stored, rather than only after a delete. If the fragment wrote a `Ktp` on every successful search, or showed an empty list instead of `section_no_data`, every current test would still pass.

I want a case that launches, runs `check(STORED_NIK)` so the fragment has a found result in hand, then opens History without saving. It should assert that `section_no_data` is VISIBLE, the list is GONE, and `MainActivity.realm` holds no `Ktp`. Under the present tests, a search of "3273020202850002" with no save is never followed by a look at History. Under the new case it must produce the no-data section and an empty query. A variant that opens History without searching would be weaker, because it would not separate "search stores nothing" from "nothing happened at all".

Opening History is now needed twice, so I pull the three steps into a small helper that returns the `ListView`. The save-and-delete test keeps its behaviour: it still clicks drawer item 1, idles the looper, and reads the same list view before counting rows. The new case relies on each Robolectric test starting with an empty app data directory, so the Realm probably has no rows from earlier tests. If that ever stops holding, the first `assertEquals` would fail first and point at it.

The case declares `throws Exception` because `check` throws `InterruptedException`. It calls `shown()` before `check` so `MainFragment`'s views exist, as the other search tests do. No other assertions change.

@@ -115,6 +115,24 @@
         activity.findViewById(R.id.btnSimpam).performClick();
     }
 
+    private ListView openHistory() {
+        openDrawerItem(1);
+        shown();
+        return (ListView) activity.findViewById(R.id.lv_history_ktp);
+    }
+
+    @Test
+    public void checkWithoutSaveLeavesHistoryEmpty() throws Exception {
+        launch();
+        shown();
+        // A found NIK is on screen but never saved, so History must show its no-data section.
+        check(STORED_NIK);
+        ListView list = openHistory();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.section_no_data).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(MainActivity.realm.where(com.zenneno.cekktp.model.Ktp.class).findAll().iterator().hasNext());
+    }
+
     @Test
     public void startsOnCekKtpAndDrawerSwapsScreens() {
         launch();
@@ -172,9 +190,7 @@
         check(STORED_NIK);
         saveCheckedNik();
 
-        openDrawerItem(1);
-        shown();
-        ListView list = (ListView) activity.findViewById(R.id.lv_history_ktp);
+        ListView list = openHistory();
         // One row after two saves of one NIK shows the second save updated the first by its key.
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes HistoryKtpAdapter inflate a new row, so the row can be checked
